The legacy KMS serialization tests only cover one variant per format: the KMS AEAD test uses TINK and the envelope test uses NO_PREFIX. Nothing checks that a NO_PREFIX KMS key or a TINK envelope key survives serialization with the right output prefix and id, or that such keys build an Aead whose ciphertext carries, or omits, the id prefix. The remote-scheme rejection is checked only for a NO_PREFIX KMS key. The variant-to-prefix mapping is what keeps old keysets decryptable, so both variants of both formats should be checked on every path.

Today `kmsAeadParametersAndKeysBothWays` builds a single `LegacyKmsAeadParameters` with `LegacyKmsAeadVariant.TINK`. It runs it through kinds 10 to 13 and checks that the template has the TINK output prefix, that the key proto is REMOTE, and that id 7 comes back. `kmsEnvelopeParametersAndKeysBothWays` mirrors this with kind 0, but only for `LegacyKmsAeadVariant.NO_PREFIX`. It checks RAW output and a null id. So each format has exactly one variant under test, and the two formats use opposite ones.

The gap is the mapping in the other direction for each format. If the KMS serializer mapped NO_PREFIX to something other than RAW, no test would notice. The same holds if it kept an id that should have been dropped, or if the envelope serializer lost the id for a TINK key. The first test also never checks the template's type URL, only its prefix. A KMS template serialized under the envelope URL would pass the first assert. It would then fail only indirectly, inside `parseParameters`.

The primitive test has the same shape. Kind 7 is exercised with a TINK KMS key and expects `PREFIX`, that is {1, 0, 0, 0, 42}. Kind 9 is exercised with a NO_PREFIX envelope key and expects an empty prefix. Neither format shows that the prefix follows the variant rather than the key class. A kind-9 implementation that always wrote no prefix would pass, and so would a kind-7 one that always wrote the TINK prefix.

The rejection test ends with one check: a `gcp-kms://remote` KMS key with NO_PREFIX cannot be built by kind 7. The envelope path, kind 9, also has to resolve its key-encryption key through the URI. It is never asked to fail for an unusable scheme.

I want each serialization test to run the same checks over both variants. A short loop over parallel arrays of variant, expected `OutputPrefixType` and expected id fits this. For KMS the rows are TINK → TINK with id 7, and NO_PREFIX → RAW with a null id. For the envelope format they are NO_PREFIX → RAW with null, and TINK → TINK with 42. I also considered writing a second test method per variant. That would copy about twenty lines of asserts twice over and make it easy for the two copies to drift. The loop keeps one statement of each rule. Since the existing tests already compare against literals such as `OutputPrefixType.TINK`, arrays of expected values read naturally next to them.

Inside the loop I keep every existing check: the template round trip, the REMOTE material type, the parsed parameters and id, the wrong-URL rejection for both `parseParameters` and `parseKey`, and the version rejection with its message prefix. These now run once per variant. So the version check proves that "KmsAeadKey are only accepted with version 0, got " is reached for a RAW key too, not only for a TINK one. I add three asserts. The template's type URL must equal `KMS` or `ENVELOPE`. The serialized key's `outputPrefixType` must equal the expected type. Its `idRequirement` must equal the expected id. The envelope loop also gains a REMOTE material-type check. The existing wrong-URL serialization there is already built with `KeyMaterialType.REMOTE`, and the KMS comment explains why such keys hold no key bytes.

The wrong-URL serialization used to hard-code `OutputPrefixType.TINK, 7` for KMS and `OutputPrefixType.RAW, null` for the envelope. In the loop it takes `types[i]` and `ids[i]`, so the only thing wrong with it is still the type URL. `withVersion` already copies the prefix type and id from the serialization it is given, so it needs no change.

The lambdas passed to `fails` capture `wrongUrl` and `version1` or `version2`. These are declared fresh in each iteration and never reassigned, so they are effectively final. The loop index is used only outside the lambdas, when the arrays are read. `assertEquals(ids[i], serialized.idRequirement)` compares two `Integer` references, or two nulls, through the object overload. That matches how the old code compared `parsed.idRequirement` with `Integer.valueOf(7)` and asserted null in the envelope test.

Take the KMS NO_PREFIX row as an example. Nothing checks it now. Under the new loop, `serializeParameters` must return a template whose type URL is `KMS` and whose prefix is RAW. `serializeKey(LegacyKmsAeadKey.create(params, null))` must give RAW with a null id. `parseKey` must give back equal parameters and a null id. Re-encoding at version 1 must still fail with the KMS version message.

Take the envelope TINK row with id 42. Now nothing runs it. Afterwards the template and key must both carry TINK, the id must come back as 42, and re-encoding at version 2 must fail with "KmsEnvelopeAeadKeys are only accepted with version 0, got ".

In `everyKeyTypeGivesAWorkingAead` I add two round trips. The first builds, through kind 9, an envelope key with the TINK variant and id 42, and expects its ciphertext to start with `PREFIX`. The second builds, through kind 7, a KMS key with NO_PREFIX and a null id, and expects no prefix bytes. Both use the `android-keystore://d3` URI that the existing KMS and envelope round trips already build successfully, and the envelope key uses the same `dek()` parameters. The only difference from the working cases is the variant. The comment that says every key but the envelope key carries the TINK prefix becomes false, so I rewrite it to say that the prefix follows a TINK variant and that NO_PREFIX adds nothing.

`roundTrip` still does its tamper check on each of the new primitives. It flips the last bit of each ciphertext and requires decryption to throw. So the new cases test authentication too, not just the prefix bytes.

In `sizeFipsPrefixAndKmsChecksReject` I widen the last check to loop over both variants. For each variant, both kind 7 and kind 9 must refuse a key under `gcp-kms://remote`, with an id of 42 for TINK and null for NO_PREFIX. An enhanced for loop keeps `variant` effectively final. The id is computed once per iteration into a local `Integer`, so both lambdas can capture it. The conditional `variant == LegacyKmsAeadVariant.TINK ? 42 : null` yields an `Integer` and is never unboxed. Like the existing call, these checks require only a `GeneralSecurityException` and compare no message. The wording of the KMS client lookup failure is not fixed anywhere in these tests, and pinning it would tie the test to a message this serializer does not own.

I leave alone the helper tests, the size and FIPS checks, and the generic proto-key loop over the four output prefix types. They already cover what they claim. The only existing comment that becomes wrong is the one about prefixes in the primitive test. The comments in the two serialization tests are reworded to name both variants, and their meaning for the old variant is unchanged.

When this is done, the tests should pin down a few things. For each legacy KMS format and each variant, the output prefix type and the id requirement are carried faithfully through parameters, key serialization and parsing. The Aead built from the key writes the id prefix exactly when the variant is TINK. An unusable URI scheme is refused for both formats whatever the variant.

@@ -117,55 +117,72 @@
 
   @Test
   public void kmsAeadParametersAndKeysBothWays() throws Exception {
-    LegacyKmsAeadParameters params = new LegacyKmsAeadParameters("android-keystore://d1", LegacyKmsAeadVariant.TINK);
-    // Kinds 10 to 13 serialize parameters, parse parameters, serialize a key and parse a key; the
-    // TINK variant maps to the TINK output prefix.
-    ProtoParametersSerialization template = new LegacyTinkKeySerializer(10).serializeParameters(params);
-    assertEquals(OutputPrefixType.TINK, template.keyTemplate.getOutputPrefixType());
-    assertEquals(params, new LegacyTinkKeySerializer(11).parseParameters(template));
-
-    // A KMS key holds no key bytes, so its material type is REMOTE, and the id 7 survives the
-    // round trip.
-    ProtoKeySerialization serialized = new LegacyTinkKeySerializer(12).serializeKey(LegacyKmsAeadKey.create(params, 7));
-    assertEquals(KeyMaterialType.REMOTE, serialized.keyMaterialType);
-    LegacyKmsAeadKey parsed = (LegacyKmsAeadKey) new LegacyTinkKeySerializer(13).parseKey(serialized);
-    assertEquals(params, parsed.parameters);
-    assertEquals(Integer.valueOf(7), parsed.idRequirement);
-
-    // Parsing an envelope template where a KMS template is expected fails with a message ending in
-    // the offending type URL.
-    assertTrue(fails(IllegalArgumentException.class, () -> new LegacyTinkKeySerializer(11).parseParameters(template(ENVELOPE))).endsWith(": " + ENVELOPE));
-    ProtoKeySerialization wrongUrl = ProtoKeySerialization.create(ENVELOPE, serialized.value, KeyMaterialType.REMOTE, OutputPrefixType.TINK, 7);
-    fails(IllegalArgumentException.class, () -> new LegacyTinkKeySerializer(13).parseKey(wrongUrl));
-    // Only version 0 is accepted, so the same key re-encoded as version 1 is rejected.
-    ProtoKeySerialization version1 = withVersion(serialized, KMS, 1);
-    assertTrue(fails(GeneralSecurityException.class, () -> new LegacyTinkKeySerializer(13).parseKey(version1))
-        .startsWith("KmsAeadKey are only accepted with version 0, got "));
+    // Kinds 10 to 13 serialize parameters, parse parameters, serialize a key and parse a key. Both
+    // variants are checked: TINK maps to the TINK output prefix and keeps the id 7, while
+    // NO_PREFIX maps to RAW output and takes no id.
+    LegacyKmsAeadVariant[] variants = {LegacyKmsAeadVariant.TINK, LegacyKmsAeadVariant.NO_PREFIX};
+    OutputPrefixType[] types = {OutputPrefixType.TINK, OutputPrefixType.RAW};
+    Integer[] ids = {7, null};
+    for (int i = 0; i < variants.length; i++) {
+      LegacyKmsAeadParameters params = new LegacyKmsAeadParameters("android-keystore://d1", variants[i]);
+      ProtoParametersSerialization template = new LegacyTinkKeySerializer(10).serializeParameters(params);
+      assertEquals(KMS, template.keyTemplate.getTypeUrl());
+      assertEquals(types[i], template.keyTemplate.getOutputPrefixType());
+      assertEquals(params, new LegacyTinkKeySerializer(11).parseParameters(template));
+
+      // A KMS key holds no key bytes, so its material type is REMOTE, and the prefix type and id
+      // survive the round trip.
+      ProtoKeySerialization serialized = new LegacyTinkKeySerializer(12).serializeKey(LegacyKmsAeadKey.create(params, ids[i]));
+      assertEquals(KeyMaterialType.REMOTE, serialized.keyMaterialType);
+      assertEquals(types[i], serialized.outputPrefixType);
+      assertEquals(ids[i], serialized.idRequirement);
+      LegacyKmsAeadKey parsed = (LegacyKmsAeadKey) new LegacyTinkKeySerializer(13).parseKey(serialized);
+      assertEquals(params, parsed.parameters);
+      assertEquals(ids[i], parsed.idRequirement);
+
+      // Parsing an envelope template where a KMS template is expected fails with a message ending
+      // in the offending type URL.
+      assertTrue(fails(IllegalArgumentException.class, () -> new LegacyTinkKeySerializer(11).parseParameters(template(ENVELOPE))).endsWith(": " + ENVELOPE));
+      ProtoKeySerialization wrongUrl = ProtoKeySerialization.create(ENVELOPE, serialized.value, KeyMaterialType.REMOTE, types[i], ids[i]);
+      fails(IllegalArgumentException.class, () -> new LegacyTinkKeySerializer(13).parseKey(wrongUrl));
+      // Only version 0 is accepted, so the same key re-encoded as version 1 is rejected.
+      ProtoKeySerialization version1 = withVersion(serialized, KMS, 1);
+      assertTrue(fails(GeneralSecurityException.class, () -> new LegacyTinkKeySerializer(13).parseKey(version1))
+          .startsWith("KmsAeadKey are only accepted with version 0, got "));
+    }
   }
 
   @Test
   public void kmsEnvelopeParametersAndKeysBothWays() throws Exception {
-    LegacyKmsEnvelopeAeadParameters params = new LegacyKmsEnvelopeAeadParameters("android-keystore://d2", dek(), LegacyKmsAeadVariant.NO_PREFIX);
-    // Kind 0 handles all four operations for envelope keys.
-    ProtoParametersSerialization template = new LegacyTinkKeySerializer(0).serializeParameters(params);
-    assertEquals(ENVELOPE, template.keyTemplate.getTypeUrl());
-    assertEquals(params, new LegacyTinkKeySerializer(0).parseParameters(template));
-
-    // The NO_PREFIX variant maps to RAW output, so the key takes no id and parses back with a null
-    // id.
-    ProtoKeySerialization serialized = new LegacyTinkKeySerializer(0).serializeKey(LegacyKmsEnvelopeAeadKey.create(params, null));
-    assertEquals(OutputPrefixType.RAW, serialized.outputPrefixType);
-    LegacyKmsEnvelopeAeadKey parsed = (LegacyKmsEnvelopeAeadKey) new LegacyTinkKeySerializer(0).parseKey(serialized);
-    assertEquals(params, parsed.parameters);
-    assertNull(parsed.idRequirement);
-
-    // Each parser rejects the type URL of the other KMS format.
-    fails(IllegalArgumentException.class, () -> new LegacyTinkKeySerializer(0).parseParameters(template(KMS)));
-    ProtoKeySerialization wrongUrl = ProtoKeySerialization.create(KMS, serialized.value, KeyMaterialType.REMOTE, OutputPrefixType.RAW, null);
-    fails(IllegalArgumentException.class, () -> new LegacyTinkKeySerializer(0).parseKey(wrongUrl));
-    ProtoKeySerialization version2 = withVersion(serialized, ENVELOPE, 2);
-    assertTrue(fails(GeneralSecurityException.class, () -> new LegacyTinkKeySerializer(0).parseKey(version2))
-        .startsWith("KmsEnvelopeAeadKeys are only accepted with version 0, got "));
+    // Kind 0 handles all four operations for envelope keys. The NO_PREFIX variant maps to RAW
+    // output, so the key takes no id and parses back with a null id; the TINK variant maps to the
+    // TINK output prefix and keeps the id 42.
+    LegacyKmsAeadVariant[] variants = {LegacyKmsAeadVariant.NO_PREFIX, LegacyKmsAeadVariant.TINK};
+    OutputPrefixType[] types = {OutputPrefixType.RAW, OutputPrefixType.TINK};
+    Integer[] ids = {null, 42};
+    for (int i = 0; i < variants.length; i++) {
+      LegacyKmsEnvelopeAeadParameters params = new LegacyKmsEnvelopeAeadParameters("android-keystore://d2", dek(), variants[i]);
+      ProtoParametersSerialization template = new LegacyTinkKeySerializer(0).serializeParameters(params);
+      assertEquals(ENVELOPE, template.keyTemplate.getTypeUrl());
+      assertEquals(types[i], template.keyTemplate.getOutputPrefixType());
+      assertEquals(params, new LegacyTinkKeySerializer(0).parseParameters(template));
+
+      ProtoKeySerialization serialized = new LegacyTinkKeySerializer(0).serializeKey(LegacyKmsEnvelopeAeadKey.create(params, ids[i]));
+      assertEquals(KeyMaterialType.REMOTE, serialized.keyMaterialType);
+      assertEquals(types[i], serialized.outputPrefixType);
+      assertEquals(ids[i], serialized.idRequirement);
+      LegacyKmsEnvelopeAeadKey parsed = (LegacyKmsEnvelopeAeadKey) new LegacyTinkKeySerializer(0).parseKey(serialized);
+      assertEquals(params, parsed.parameters);
+      assertEquals(ids[i], parsed.idRequirement);
+
+      // Each parser rejects the type URL of the other KMS format.
+      fails(IllegalArgumentException.class, () -> new LegacyTinkKeySerializer(0).parseParameters(template(KMS)));
+      ProtoKeySerialization wrongUrl = ProtoKeySerialization.create(KMS, serialized.value, KeyMaterialType.REMOTE, types[i], ids[i]);
+      fails(IllegalArgumentException.class, () -> new LegacyTinkKeySerializer(0).parseKey(wrongUrl));
+      ProtoKeySerialization version2 = withVersion(serialized, ENVELOPE, 2);
+      assertTrue(fails(GeneralSecurityException.class, () -> new LegacyTinkKeySerializer(0).parseKey(version2))
+          .startsWith("KmsEnvelopeAeadKeys are only accepted with version 0, got "));
+    }
   }
 
   @Test
@@ -183,8 +200,8 @@
       roundTrip(construct(1, new LegacyProtoKey(ProtoKeySerialization.create(
           "type.googleapis.com/google.crypto.tink.AesGcmKey", gcmKey, KeyMaterialType.SYMMETRIC, types[i], 42))), prefixes[i]);
     }
-    // Kinds 2 to 9 and 19 each build from their own key class; every key except the envelope key
-    // carries the TINK prefix for id 42.
+    // Kinds 2 to 9 and 19 each build from their own key class; every key with a TINK prefix or
+    // TINK variant carries the TINK prefix for id 42, and a NO_PREFIX variant adds nothing.
     roundTrip(construct(2, new AesCtrHmacAeadKey(new AesCtrHmacAeadParameters(16, "SHA256", 16), secret(16), secret(32), prefix)), PREFIX);
     roundTrip(construct(3, new AesEaxKey(new AesEaxParameters(16, 16), secret(16), prefix)), PREFIX);
     roundTrip(construct(4, new AesGcmKey(new AesGcmParameters(12, 16), secret(32), prefix)), PREFIX);
@@ -194,6 +211,11 @@
     // The envelope key uses NO_PREFIX, so its ciphertext starts with no prefix bytes at all.
     roundTrip(construct(9, LegacyKmsEnvelopeAeadKey.create(
         new LegacyKmsEnvelopeAeadParameters("android-keystore://d3", dek(), LegacyKmsAeadVariant.NO_PREFIX), null)), new byte[0]);
+    // The prefix follows the variant, not the key class: a TINK envelope key writes the id 42
+    // prefix, and a NO_PREFIX KMS key writes none.
+    roundTrip(construct(9, LegacyKmsEnvelopeAeadKey.create(
+        new LegacyKmsEnvelopeAeadParameters("android-keystore://d3", dek(), LegacyKmsAeadVariant.TINK), 42)), PREFIX);
+    roundTrip(construct(7, LegacyKmsAeadKey.create(new LegacyKmsAeadParameters("android-keystore://d3", LegacyKmsAeadVariant.NO_PREFIX), null)), new byte[0]);
     roundTrip(construct(19, new XAesGcmKey(new XAesGcmParameters(12), secret(32), prefix)), PREFIX);
     roundTrip(construct(8, new XChaCha20Poly1305Key(secret(32), prefix)), PREFIX);
   }
@@ -232,8 +254,13 @@
           fails(GeneralSecurityException.class, () -> construct(19, new XAesGcmKey(new XAesGcmParameters(salt), secret(32), prefix))));
     }
     // A KMS key whose URI uses a different scheme from the keystore URIs above cannot be built
-    // into a primitive.
-    fails(GeneralSecurityException.class, () -> construct(7, LegacyKmsAeadKey.create(new LegacyKmsAeadParameters("gcp-kms://remote", LegacyKmsAeadVariant.NO_PREFIX), null)));
+    // into a primitive, whatever its variant, and neither can an envelope key under that scheme.
+    for (LegacyKmsAeadVariant variant : new LegacyKmsAeadVariant[] {LegacyKmsAeadVariant.NO_PREFIX, LegacyKmsAeadVariant.TINK}) {
+      Integer id = variant == LegacyKmsAeadVariant.TINK ? 42 : null;
+      fails(GeneralSecurityException.class, () -> construct(7, LegacyKmsAeadKey.create(new LegacyKmsAeadParameters("gcp-kms://remote", variant), id)));
+      fails(GeneralSecurityException.class, () -> construct(9, LegacyKmsEnvelopeAeadKey.create(
+          new LegacyKmsEnvelopeAeadParameters("gcp-kms://remote", dek(), variant), id)));
+    }
   }
 
   @Test
